When a user taps the effect that already carries the selected marker, the listener hears exactly what it hears for a fresh choice. A host that wants to treat the second tap differently, for example to switch the effect off or open its settings, has to track the current selection itself, although the adapter already holds it. Let a listener tell a repeat tap on the selected effect apart from the choice of another one. This must be optional: listeners that do not care must keep receiving every tap as they do today.

The click handler takes the item from the row's tag and, if it is an `EffectItem`, calls `onEffectSelected` with it. It never looks at `selectedItem`. The listener interface has only that one method, so a tap on the marked row and a tap on an unmarked row produce the same kind of call. The adapter knows the difference, because `bind` uses the same field to decide whether the marker is visible, but that knowledge never reaches the host.

Take two items A and B, with A passed to `setSelectedItem`. Today a tap on A gives `onEffectSelected(A)` and a tap on B gives `onEffectSelected(B)`. With the new lines, the tap on B still gives `onEffectSelected(B)`, while the tap on A gives `onEffectReselected(A)`. If the listener has not overridden that method, its default body calls `onEffectSelected(A)`, so that listener ends up with the same call it gets now.

That default body is the reason I add a second method instead of changing the first one. A Boolean parameter on `onEffectSelected` would break every existing implementation. The effect panel creates several of these adapters, each with an anonymous `OnEffectClickListener` object, and those objects must go on compiling and hearing every tap. A Kotlin interface method with a body gives them that without any work on their side. A listener written in Java might have to implement the new method, depending on how the module compiles interface defaults. The implementations I know of are Kotlin objects, so I accept that.

Another way would be to expose the selected item and let the host compare. That moves the comparison rule out of the adapter, and the rule is easy to get wrong because it works by reference and not by equality. A constructor flag that suppresses repeat taps would be simpler, but it only covers hosts that want to ignore the tap, not those that want to act on it. A separate callback covers both, since an empty override ignores the tap.

The marker and the click handler have to agree on what counts as selected, otherwise a row could show the marker and still be reported as a fresh choice. I therefore move the `===` comparison into one private function, `isSelectedItem`, and use it in both places. The marker's result does not change, because the function performs the same comparison. The comment in `setSelectedItem` names only `bind` as depending on the reference comparison, so it has to mention the tap as well: an equal copy passed there would now both lose the marker and make the tap count as a fresh choice.

The check runs at the moment of the tap, against the current `selectedItem`, and before any listener code runs. If the listener calls `setSelectedItem` inside its callback, that cannot change which callback the current tap produces. The adapter still does not move the selection on its own. If a host never calls `setSelectedItem` after a tap, the next tap on the same row is again a fresh choice, which matches the marker the user sees. With a null selection no item can match, so every tap goes to `onEffectSelected`.

The conditions in front of the callback stay in force. The login check still returns first, so a repeat tap while logged out is ignored like any other. A tag that is not an `EffectItem`, including null, makes the safe cast yield null and the handler return without a call, which is what the type check does now. Reading the tag once into a local value also removes the second cast.

A test should bind a row for A with A selected, tap it while logged in, and expect `onEffectReselected` alone on a listener that overrides both methods. The same tap on a listener that overrides only `onEffectSelected` should arrive there exactly once. A tap on B should give `onEffectSelected(B)` in both cases. I would also pin the case where the selection is an equal but distinct instance of A, because it must count as not selected for the tap just as it does for the marker.

@@ -3,7 +3,9 @@
  * selected item, and reports taps to a listener. setItems copies the given list into the adapter's
  * own list and setSelectedItem records the choice. Both of them redraw every row. Each holder
  * stores its bound item in the row's tag, and the click handler reads it back from there, so a
- * click only reaches the listener after bind has run.
+ * click only reaches the listener after bind has run. A tap on the item that is already selected is
+ * reported as a reselection, which a listener treats like any other tap unless it overrides
+ * onEffectReselected.
  */
 package com.zaltatro.android.kuqun.kuqunchat.ktvroom.control.adapter
 
@@ -41,9 +43,17 @@
 
     fun setSelectedItem(item: EffectItem?) {
         selectedItem = item
-        // bind compares the selection by reference, so the item passed here must be the same
-        // instance held in items, not an equal copy.
+        // The marker and the handling of taps both compare the selection by reference, so the item
+        // passed here must be the same instance held in items, not an equal copy.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The one rule for what counts as selected, so that the marker a row shows and the callback
+     * its tap triggers cannot disagree.
+     */
+    private fun isSelectedItem(item: EffectItem): Boolean {
+        return item === selectedItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,8 +92,12 @@
                         return
                     }
                     // A row bound to a null item has a null tag, so tapping it sends nothing.
-                    if (view.tag is EffectItem) {
-                        listener?.onEffectSelected(view.tag as EffectItem)
+                    val item = view.tag as? EffectItem ?: return
+                    // Decided before the listener runs, since it may change the selection.
+                    if (isSelectedItem(item)) {
+                        listener?.onEffectReselected(item)
+                    } else {
+                        listener?.onEffectSelected(item)
                     }
                 }
             })
@@ -93,7 +107,7 @@
             if (item != null) {
                 titleView?.text = item.title
                 ImageLoader.with2(context).load(item.imgUrl).centerCrop().placeholder(KuqunResources.color.sound_item_cover_placeholder).into(coverView)
-                selectedMarker?.visibility = if (item === this@EffectAdapter.selectedItem) View.VISIBLE else View.GONE
+                selectedMarker?.visibility = if (isSelectedItem(item)) View.VISIBLE else View.GONE
             } else {
                 // A null item blanks the title and clears the cover image.
                 titleView?.text = ""
@@ -108,6 +122,18 @@
 
     interface OnEffectClickListener {
 
+        /**
+         * Called when an item other than the selected one is tapped. The adapter does not move the
+         * selection itself; that is left to setSelectedItem.
+         */
         fun onEffectSelected(item: EffectItem)
+
+        /**
+         * Called when the item that is already selected is tapped again. By default this counts as
+         * an ordinary choice and goes to onEffectSelected.
+         */
+        fun onEffectReselected(item: EffectItem) {
+            onEffectSelected(item)
+        }
     }
 }
